Tapping an option in the bottom sheet grid only redraws the tapped cell. If the listener changes any other option in the same list, such as marking a second option selected or renaming it, that cell keeps showing stale text, icon or colour until something else rebinds it. If the listener adds or removes options, the grid is not told at all. The comments say the listener must notify other cells itself, but it is only given the item and its position, so it cannot. After a tap, the grid should show every change the listener made to the list.

Each holder gets one click listener in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes `items.get(position)` and the position to `listener.onOptionsMenuClicked`. It then calls `notifyItemChanged(position)`. The comment beside that call already names the limit: only this cell is refreshed, and a listener that changes other items must notify those itself. In practice the listener cannot. The fragment passes itself as the `OptionsMenuItemListener`, and the callback gets an item and an index, not the adapter. The adapter holds the caller's list rather than a copy, so the listener is free to change any item in it, but only the tapped cell is redrawn.

Here is a concrete case. Take four options and tap position 0, "Select all". Suppose the listener renames item 0 to "Unselect all" and also sets item 2 selected. Today only cell 0 is rebound. Cell 2 keeps `R.color.grid_menu_text` and an unselected view state, even though `item.isSelected()` is now true. It stays wrong until it is scrolled out and back or the sheet is rebuilt. After the change, cells 0 and 2 are both rebound, and cell 2 shows `R.color.grid_menu_selected_text`.

The adapter already knows everything it needs to find such changes. `onBindViewHolder` reads exactly three things from an item: `getMenuItemDrawable()`, `getMenuItemText()` and `isSelected()`. If I record those three values for every position just before calling the listener, and compare them afterwards, I know which cells would now bind differently. I will keep the record in a small private holder, `ItemState`. It is built from an item and has a `matches` check. A `snapshot()` helper fills a list of these, and `refreshChanged(before, tappedPosition)` issues the notifications.

I do not know the declared type of the text. It is passed to `TextView.setText`, so it could be a `CharSequence` or a string resource id. Storing it as `Object` and comparing with `Objects.equals` covers both, because an `int` is boxed and compared by value. The drawable I compare by reference. Drawables do not define value equality, and a listener that swaps an icon hands over a different object. Selection is a plain boolean comparison.

The tapped cell is still always refreshed, even when its snapshot matches. Today it is rebound unconditionally. A listener might change something the snapshot cannot see, such as the contents of a drawable it keeps, or a mutable text it edits in place. For such in-place changes on other cells the comparison sees the same reference and skips them. That limit now belongs in the class comments in place of the old "must notify those itself" wording. When the listener is null I keep the old behaviour: notify the tapped position and return, with no snapshot taken. That is what the field comment promises.

If the listener adds or removes options, the list size after the call differs from the snapshot's size. Positions no longer line up, so comparing index by index would be meaningless. In that case I call `notifyDataSetChanged()`. Here is the second example. With four options, the listener removes item 3. Today the adapter calls `notifyItemChanged(0)` while `getItemCount()` has silently dropped from 4 to 3. RecyclerView was never told of the removal, so it will probably complain about an inconsistent state on the next layout. With the change, the size mismatch of 4 against 3 triggers a full refresh. I choose a full refresh over guessing insert or remove ranges, since a small option grid costs little to rebind.

I considered two alternatives. One is to widen `OptionsMenuItemListener` so the callback receives the adapter or a "refresh" hook. That touches the interface and its implementations in other files, and it still leaves each listener to work out what it changed. The other is to call `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds every cell and drops per-item change animations even for the common case where only the tapped option flips. Snapshot and compare keeps the precise single-cell notification when that is all that happened. The cost is one pass over a list that is at most a handful of options.

`items` is final and `getItemCount()` already guards against a null list. With a null list no cell exists to be clicked, so `snapshot()` can loop up to `getItemCount()` and read `items.get(i)` safely. The click listener stays attached once per holder and still reads the position at tap time. The constructor signature and the single use from the fragment are unchanged, so `new OptionsMenuAdapter(getActivity(), optionsMenuItems, this)` compiles and behaves the same, apart from the extra refreshes.

New imports are needed: `android.graphics.drawable.Drawable` for the stored icon, and `java.util.ArrayList` and `java.util.Objects` next to the existing `java.util.List`. The file header and class Javadoc both say only the tapped cell is redrawn, so I update them to say every changed cell is. The field comment about a null listener remains true as written.

A test should pin down four cases, using a fake listener and spying on notifications. First, a listener that changes nothing still causes exactly one `notifyItemChanged` for the tapped position. Second, a listener that changes another item's selection causes notifications for both positions and no others. Third, a listener that replaces another item's drawable with a new object is detected. Fourth, a listener that removes an item causes a full data-set change rather than per-item calls. A null listener should still produce only the tapped-position notification.

@@ -1,11 +1,13 @@
 /*
  * Renders OptionsMenuItem objects straight from the caller's list and forwards each tap to an
  * OptionsMenuItemListener. The list is held, not copied, so whatever the listener changes on the
- * tapped item shows when that cell is rebound right after the call.
+ * tapped item, or on any other item in the list, shows when those cells are rebound right after
+ * the call.
  */
 package com.obvoTo.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.obvoTo.androidapp.interfaces.OptionsMenuItemListener;
 import com.obvoTo.androidapp.model.OptionsMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bottom sheet's grid of options (icon and text). A tap hands the item to the listener, which
- * may change it in place (Select all becomes Unselect all), and then redraws that cell.
+ * may change it in place (Select all becomes Unselect all) or change other items too, and then
+ * redraws that cell and every other cell whose icon, text or selection the listener changed.
  */
 public class OptionsMenuAdapter extends RecyclerView.Adapter<OptionsMenuAdapter.OptionsMenuHolder> {
 
@@ -52,13 +57,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (listener != null) {
-                listener.onOptionsMenuClicked(items.get(position), position);
+            if (listener == null) {
+                notifyItemChanged(position);
+                return;
             }
-            // Runs after the listener returns, so text, icon or selection it changed on the item
-            // shows. Only this cell is refreshed, so a listener that changes other items must
-            // notify those itself.
-            notifyItemChanged(position);
+            List<ItemState> before = snapshot();
+            listener.onOptionsMenuClicked(items.get(position), position);
+            // Runs after the listener returns, so text, icon or selection it changed on the tapped
+            // item or on any other item shows without the listener notifying anything itself.
+            refreshChanged(before, position);
         });
         return holder;
     }
@@ -80,6 +87,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Records what every cell shows now, so changes made by the listener can be found afterwards. */
+    private List<ItemState> snapshot() {
+        List<ItemState> states = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            states.add(new ItemState(items.get(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Redraws the tapped cell, as always, and every other cell whose icon, text or selection no
+     * longer matches the snapshot. A drawable or text changed in place, keeping the same object,
+     * is only picked up on the tapped cell. If the listener added or removed options, positions
+     * cannot be matched up, so the whole grid is redrawn instead.
+     */
+    private void refreshChanged(List<ItemState> before, int tappedPosition) {
+        if (before.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (i == tappedPosition || !before.get(i).matches(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** One option: icon over text. */
     static class OptionsMenuHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -91,4 +125,23 @@
             text = itemView.findViewById(R.id.options_menu_text);
         }
     }
+
+    /** What one cell shows: icon, text and selection, as read from its item when bound. */
+    private static final class ItemState {
+        final Drawable drawable;
+        final Object text;
+        final boolean selected;
+
+        ItemState(OptionsMenuItem item) {
+            drawable = item.getMenuItemDrawable();
+            text = item.getMenuItemText();
+            selected = item.isSelected();
+        }
+
+        boolean matches(OptionsMenuItem item) {
+            return drawable == item.getMenuItemDrawable()
+                    && Objects.equals(text, item.getMenuItemText())
+                    && selected == item.isSelected();
+        }
+    }
 }
